The response handling in SeismicApiJsonErrorConvertedCallback is harder to follow than it should be. The content type check, the error check and the unwrapping of ServiceResult are nested inside one another, and the error entry is parsed from the same string again for every field taken from it, with the message lookup repeated for each kind of error. Anyone changing how one error is mapped has to keep the copies in step. Please simplify this so each rule is stated once. Subclasses must see exactly the same successes, failures, exception types and messages as today.

I start from what onResponse does today. It declares an exception and a json variable, checks the content type, and in the JSON branch opens a try block that parses the body, calls verifyResponseError and, if that returns null, unwraps ServiceResult. The unwrapping has its own if and else, so the line that handles an ordinary object result sits four levels deep. The reason for a non-JSON failure comes last, a long way from the condition that causes it.

The second awkward spot is verifyResponseError. Once it knows that the error string is not the text "null", it builds a JSONObject from errorStr to read ErrorCode, and keeps only the integer. Each switch branch then builds another JSONObject from the same string to read Message, and the default branch builds one more to read Name. The three message variables are called errorMessage, errorMessage2 and errorMessage3 only because they share one switch scope.

That repetition is mostly a maintenance cost. The extra parsing of a small string hardly matters, but the Message lookup is a rule that holds for every error code and is written out three times. A reader has to compare the copies to find out that they agree, and someone adding a third mapped code would naturally paste a fourth copy.

So I parse the error once into a local, read ErrorCode and then Message from it, and let the switch decide only which exception type to return. Name stays inside the default branch. It is tempting to read all three fields at the top, but a session timeout or an expired request does not need a Name today, and reading it early would turn such an error into a JSONException about a missing key.

The order of the reads matters for the same reason. At present a missing ErrorCode fails before anything looks at Message, and in the default branch a missing Message fails before Name is looked up. Keeping the sequence ErrorCode, Message, Name means an incomplete error entry still fails on the same key as before. Since every branch already begins by reading Message, moving that read above the switch makes no code stricter.

Take the example {"ErrorCode":-1004,"Message":"m"}. The present lines parse it twice, once for the code and once for the message, and return a RequestSessionTimeoutException carrying "m". The new lines parse it once and return the same exception with the same message. An entry with a code the switch does not list, Message "m" and Name "CollaborationNoPermissionException" goes from three parses to one, and still gives a CollaborationNoPermissionException with "m"; any other Name still gives a JSONException with "m".

In onResponse I turn the content type test round and deal with the mismatch first: report the IOException with its existing text, then return. The inverted condition has to be a null check joined by "or" to the negated match, so that a response with no content type still fails and toString is never called on null. After that the JSON path loses a level, and the exception and json variables can be declared where they are first needed.

The ServiceResult unwrapping moves into a small private method that returns a JSONObject. With a result such as {"a":1} the present lines cast and pass on that object, and so does the method. With [1,2] the present lines build a fresh object holding the array under ServiceResult, and the method does the same. A missing key still makes get throw a JSONException, which the catch in onResponse turns into a failure. The key is used both for reading and for re-wrapping, so I give it one private constant, named in the style of the RESPONSE_KEY names already used here.

I considered letting verifyResponseError throw the converted exception, so that onResponse would need neither a returned exception nor a null test. I decided against it because the two routes differ in a way that shows: a caught exception has its stack trace printed, while a returned one does not. Throwing would either start printing every session timeout or need a second catch to avoid that. Returning the exception keeps the distinction, and the success or failure choice after the try can stay exactly as it is.

The throws clause deserves a look too. verifyResponseError declares CollaborationNoPermissionException, yet it only ever returns one, and the catch in onResponse names the type because of that declaration. Both go together. If the type is checked, which the declaration suggests, leaving it in the catch after dropping it from the signature would not compile. The converted exception still reaches the failure handler through the return value, so nothing is lost by catching JSONException alone.

Some behaviour looks questionable, and I leave it alone on purpose. Only the text "null" counts as no error, so a body without any Error entry yields an empty string from optString, goes on to be parsed as an error and ends as a JSONException. An IOException raised while reading the body is not caught here and leaves onResponse as it does now. The HTTP status is still not consulted. Changing any of these would alter what subclasses receive, and that is a separate decision from tidying the code.

A test for this should pin the outcomes, not the structure. I would feed canned responses through onResponse and check which handler runs and with what: an object result, an array result, a missing ServiceResult, a plain text content type and no content type at all. For errors I would cover the two mapped codes without a Name, an unlisted code with each kind of Name, and an unlisted code lacking both Message and Name, where the failure should concern Message. All of these should pass both before and after the change.

The remaining risk is small, because the new method and the constant are private and the one changed signature belongs to a private method. Subclasses keep implementing the same two handlers with the same arguments, and the failure for a non-JSON response still goes through safeCallOnSeismicApiFailure with the response attached. The early return has to stay directly after that call, since falling through would go on to parse a body already reported as unusable and could notify the subclass twice.

@@ -28,6 +28,8 @@
  * IOException) and onResponse.
  */
 abstract class SeismicApiJsonErrorConvertedCallback implements Callback, SeismicApiJsonCallback {
+    private static final String RESPONSE_KEY_ServiceResult = "ServiceResult";
+
     // 错误处理和转换规则：
     // 调用方只需要接收 JsonCallback
     // 1. Exception 来自网络错误，则调用 onFailure，exception 不为 null，response 为 null
@@ -44,40 +46,29 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        Exception exception;
-        JSONObject json = null;
-
         // The body must be non-null. The match is a case-insensitive substring, so
         // "application/json; charset=utf-8" passes. The HTTP status code is not checked.
         MediaType contentType = response.body().contentType();
-        if (contentType != null && StringUtils.containsWithCaseInsensitive(contentType.toString(), "application/json")) {
-            try {
-                // The body is consumed once as a string; it cannot be read again from response
-                // later.
-                JSONObject originJson = new JSONObject(response.body().string());
-                exception = verifyResponseError(originJson, call.request().url().encodedPath());
-                if (exception == null) {
-                    // get throws JSONException when ServiceResult is missing, which turns into a
-                    // failure. Non-object results are re-wrapped, e.g. {"ServiceResult":[1,2]}
-                    // becomes {"ServiceResult":[1,2]} as its own object, so onSuccess always gets
-                    // a JSONObject.
-                    Object resultObj = originJson.get("ServiceResult");
-                    if (!(resultObj instanceof JSONObject)) {
-                        json = new JSONObject();
-                        json.put("ServiceResult", resultObj);
-                    } else {
-                        json = (JSONObject) resultObj;
-                    }
-                }
-            } catch (JSONException | CollaborationNoPermissionException e) {
-                e.printStackTrace();
-                // Malformed JSON, or a missing ErrorCode, Message or Name, becomes the failure
-                // exception itself.
-                exception = e;
+        if (contentType == null || !StringUtils.containsWithCaseInsensitive(contentType.toString(), "application/json")) {
+            // A non-JSON content type fails even for a 2xx status.
+            safeCallOnSeismicApiFailure(call, new IOException("Response content is not json type!"), response);
+            return;
+        }
+
+        Exception exception;
+        JSONObject json = null;
+        try {
+            // The body is consumed once as a string; it cannot be read again from response later.
+            JSONObject originJson = new JSONObject(response.body().string());
+            exception = verifyResponseError(originJson, call.request().url().encodedPath());
+            if (exception == null) {
+                json = unwrapServiceResult(originJson);
             }
-        } else {
-            // A non-JSON content type fails even for a 2xx status.
-            exception = new IOException("Response content is not json type!");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON, or a missing ErrorCode, Message, Name or ServiceResult, becomes the
+            // failure exception itself.
+            exception = e;
         }
         if (exception == null) {
             safeCallOnSeismicApiSuccess(call, json, response);
@@ -93,36 +84,53 @@
      * @param jsonObject 错误原始内容
      * @return 无错误返回NULL
      */
-    private static Exception verifyResponseError(JSONObject jsonObject, String url) throws JSONException, CollaborationNoPermissionException {
+    private static Exception verifyResponseError(JSONObject jsonObject, String url) throws JSONException {
         // Only the exact string "null" counts as no error. Any other value is parsed as a JSON
         // object that must contain ErrorCode.
         String errorStr = jsonObject.optString(SeismicApiErrorConvertHelper.RESPONSE_KEY_Error);
         if (!errorStr.equals("null")) {
             SMLog.e("API_CALL", "JsonCallback verifyResponseError urlPath[%s] error: %s", url, errorStr);
-            int errorCode = (new JSONObject(errorStr)).getInt(SeismicApiErrorConvertHelper.RESPONSE_KEY_ErrorCode);
+            JSONObject error = new JSONObject(errorStr);
+            int errorCode = error.getInt(SeismicApiErrorConvertHelper.RESPONSE_KEY_ErrorCode);
+            // Message is required for every code; Name only matters for the unlisted ones below.
+            String errorMessage = error.getString(SeismicApiErrorConvertHelper.RESPONSE_KEY_Message);
             switch (errorCode) {
                 // For example, {"ErrorCode":-1004,"Message":"m"} gives
                 // RequestSessionTimeoutException("m"), and -1005 gives RequestTimeException.
                 case SeismicApiErrorConvertHelper.REQUEST_SESSION_TIMEOUT:
-                    String errorMessage = (new JSONObject(errorStr)).getString(SeismicApiErrorConvertHelper.RESPONSE_KEY_Message);
                     return new RequestSessionTimeoutException(errorMessage);
                 case SeismicApiErrorConvertHelper.REQUEST_EXPIRED:
-                    String errorMessage2 = (new JSONObject(errorStr)).getString(SeismicApiErrorConvertHelper.RESPONSE_KEY_Message);
-                    return new RequestTimeException(errorMessage2);
+                    return new RequestTimeException(errorMessage);
                 // Other codes need both Message and Name. A Name equal to
                 // "CollaborationNoPermissionException" gives that type; anything else gives a
                 // JSONException carrying Message.
                 default:
-                    String errorMessage3 = (new JSONObject(errorStr)).getString(SeismicApiErrorConvertHelper.RESPONSE_KEY_Message);
-                    String exName = (new JSONObject(errorStr)).getString(SeismicApiErrorConvertHelper.RESPONSE_KEY_Name);
+                    String exName = error.getString(SeismicApiErrorConvertHelper.RESPONSE_KEY_Name);
                     if (exName.equals(CollaborationNoPermissionException.class.getSimpleName())) {
-                        return new CollaborationNoPermissionException(errorMessage3);
+                        return new CollaborationNoPermissionException(errorMessage);
                     } else {
-                        return new JSONException(errorMessage3);
+                        return new JSONException(errorMessage);
                     }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns ServiceResult as a JSONObject. Non-object results are re-wrapped, e.g. the array in
+     * {"ServiceResult":[1,2]} comes back as {"ServiceResult":[1,2]} in its own object, so
+     * onSuccess always gets a JSONObject.
+     *
+     * @throws JSONException when ServiceResult is missing
+     */
+    private static JSONObject unwrapServiceResult(JSONObject originJson) throws JSONException {
+        Object resultObj = originJson.get(RESPONSE_KEY_ServiceResult);
+        if (resultObj instanceof JSONObject) {
+            return (JSONObject) resultObj;
+        }
+        JSONObject wrapped = new JSONObject();
+        wrapped.put(RESPONSE_KEY_ServiceResult, resultObj);
+        return wrapped;
     }
 
     /**
